When the system recreates the main screen, for example after reclaiming the process, its setup builds and adds five fresh tab fragments without looking for the ones the fragment manager has kept. Two sets can then overlap in one container, and the selected tab falls back to the default.

A recreated screen should hold one set of tabs and return a logged-in user to the tab they were on, with room data loaded again if that is the room tab. Logged-out users should land on the store list. The simple version should force the room tab only on a first start. First starts and launch-intent handling stay as they are.

The setup code treats every creation of this screen as the first one. It calls the factories for the home, store list, welfare and works fragments, constructs the room fragment directly, adds all five to `R.id.fl_content` in one transaction, hides the ones that should not show, and commits. Nothing in that sequence asks whether the fragment manager already has fragments in that container.

On a recreation it normally does. The platform saves fragments with the activity state and brings them back while the activity is being created, before setup code of this kind usually runs. The base class decides exactly when this setup is called, so the order still has to be checked, but it is probably after the superclass has created the activity. The manager then already holds five fragments, and the present lines add five more.

Take a logged-in user who is on the reserve tab when the process is reclaimed. The restored store list comes back visible, because the hidden flag is part of what the manager saves, and the other four come back hidden. The present lines then add a new set in which the home fragment is visible, and they mark `navHomeIv` and `navHomeTv` as selected. The container ends up with ten fragments, two of them visible on top of each other, and the navigation says home.

It gets worse after that. The fields point only at the new set, so later tab switches hide and show the new fragments and never touch the restored store list. It stays behind every tab until the activity goes away, and probably keeps doing its own work there as well.

The remedy is half prepared already. Each fragment is added with its class name as its tag, yet setup never uses those tags to look anything up. I can ask the manager for the home fragment by tag first. If it is found, this is a recreation and I take the other four the same way. If it is not, I create all five as today. One lookup is enough to decide, because all five go in through a single transaction and therefore exist together or not at all.

This also behaves well if the base class happens to discard saved fragments. In that case the lookup returns null and the code follows the first-start path, so I do not depend on an assumption about the superclass for correctness.

Next is which tab to show. The obvious approach is to write a tab index into the saved state bundle, but setup takes no bundle, and an index would be a second record of something the fragments already know. Some switches use `commitAllowingStateLoss`, so an index and the saved fragments could even disagree. Reading `isHidden` on the restored fragments gives the tab that is really there, and the highlight then follows from it.

To highlight an arbitrary tab I need a mapping from fragment to navigation views. Today that mapping is spread out: `resetTab` clears ten views and each navigation path then selects its own pair. I replace this with `highlightTab`, which takes the shown fragment and sets each of the ten views by comparison. For the home fragment, the two home views become true and the other eight false, which is exactly where the clear-then-select sequence ends. All five navigation paths use it, so setup and taps cannot drift apart.

I leave the hide and show chains in the navigation methods alone. They are repetitive, but they are correct once the fields point at the only set of fragments, and they differ in whether they use `commit` or `commitAllowingStateLoss`. Folding them together is a separate question and would blur this one.

Login needs care, since the process may come back after the session is gone. The reserve path has no login gate, while the welfare and works paths send a logged-out user to login. So the starting tab is home or the store list by login state, as now, and the restored choice overrides it only when the user is logged in. A logged-out user whose saved tab was the welfare page lands on the store list, and the transaction hides the welfare fragment and shows the store list explicitly.

The room tab has one extra requirement. Tapping it calls `centerFragment.reloadData()` after switching, so a restored room fragment may well come back without its contents. When the restored tab is the room I ask for the same reload, but through `post`, which the activity already offers. That lets creation finish first, so the fragment should have its view by then, as it does after an ordinary tap.

The simple version calls `ll_ktv(null)` at the end of this block, which would drag every recreated screen back to the room. I restrict that call and the two explicit selections to a first start. The launch intent, read just below, is something I deliberately leave as it is: a link that moves to the room can still do so after a recreation. Suppressing it might lose data the link carries, and that deserves its own decision.

On a first start the results stay the same. With no fragments found and a logged-in user, the five are added in the same order as before, four are hidden, home is shown and home is highlighted. Logged out, the store list is the one left visible and the reserve pair is selected. The extra `show` on a fragment that is not hidden does nothing.

A test should recreate the activity while logged in on each of the five tabs and assert that the container holds exactly five fragments, that only the expected one is not hidden, and that only its navigation views are selected. Two more cases matter: a recreation after logout, which should end on the store list, and a simple-version recreation from the reserve tab, which should stay there. Switching tabs after a recreation should still leave one visible fragment.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -158,40 +160,60 @@
         });
 
         setSwipeBackEnable(false);
-        homeFragment = HomePageFragment.Companion.newInstance();
-        storeListFragment = StoreListFragment.getInstance();
-        mineFragment = MyWelfareFragment.getInstance(false, false, null, null, null);
-        myWorksFragment = MyWorksFragment.newInstance();
-        centerFragment = new KtvRoomFragment();
-
-        // All five fragments are added in a single transaction, so each exists and is attached
-        // from the start and later tab switches only toggle visibility.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fl_content, mineFragment, mineFragment.getClass().getName());
-        ft.add(R.id.fl_content, homeFragment, homeFragment.getClass().getName());
-        ft.add(R.id.fl_content, storeListFragment, storeListFragment.getClass().getName());
-        ft.add(R.id.fl_content, myWorksFragment, myWorksFragment.getClass().getName());
-        ft.add(R.id.fl_content, centerFragment, centerFragment.getClass().getName())
-                .hide(mineFragment)
-                .hide(myWorksFragment)
-                .hide(centerFragment);
-        // The starting tab depends on login. Logged in, the home fragment stays visible with the
-        // home tab selected; logged out, the store list stays visible with the reserve tab
-        // selected.
-        if (AppUtil.isLogin()) {
-            navHomeIv.setSelected(true);
-            navHomeTv.setSelected(true);
-            ft.hide(storeListFragment);
+        // After a recreation the fragment manager already holds the five fragments under their
+        // class-name tags. They are picked up again, so a second set is never added on top.
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = (HomePageFragment) fm.findFragmentByTag(HomePageFragment.class.getName());
+        boolean restored = homeFragment != null;
+        if (restored) {
+            storeListFragment = (StoreListFragment) fm.findFragmentByTag(StoreListFragment.class.getName());
+            mineFragment = (MyWelfareFragment) fm.findFragmentByTag(MyWelfareFragment.class.getName());
+            myWorksFragment = (MyWorksFragment) fm.findFragmentByTag(MyWorksFragment.class.getName());
+            centerFragment = (KtvRoomFragment) fm.findFragmentByTag(KtvRoomFragment.class.getName());
         } else {
-            navReserveIv.setSelected(true);
-            navReserveTv.setSelected(true);
-            ft.hide(homeFragment);
-        }
-        ft.commit();
+            homeFragment = HomePageFragment.Companion.newInstance();
+            storeListFragment = StoreListFragment.getInstance();
+            mineFragment = MyWelfareFragment.getInstance(false, false, null, null, null);
+            myWorksFragment = MyWorksFragment.newInstance();
+            centerFragment = new KtvRoomFragment();
+        }
+        Fragment[] tabs = {mineFragment, homeFragment, storeListFragment, myWorksFragment, centerFragment};
+
+        // The starting tab depends on login: home when logged in, the store list when logged out.
+        // A logged-in user whose screen was recreated returns to the tab that was showing.
+        Fragment startTab = AppUtil.isLogin() ? homeFragment : storeListFragment;
+        if (restored && AppUtil.isLogin()) {
+            for (Fragment tab : tabs) {
+                if (!tab.isHidden()) {
+                    startTab = tab;
+                }
+            }
+        }
+
+        // On a first start all five fragments are added in a single transaction, so each exists
+        // and is attached from the start and later tab switches only toggle visibility.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment tab : tabs) {
+            if (!restored) {
+                ft.add(R.id.fl_content, tab, tab.getClass().getName());
+            }
+            if (tab != startTab) {
+                ft.hide(tab);
+            }
+        }
+        ft.show(startTab).commit();
+        highlightTab(startTab);
+
+        // Entering the room tab always reloads its data. Posted so that the restored fragment has
+        // finished being created first.
+        if (restored && startTab == centerFragment) {
+            post(centerFragment::reloadData);
+        }
 
         // ll_ktv can return early on a quick click or a logged-out user without touching the tab
-        // views, so the room tab's selected state is set here explicitly as well.
-        if (AppConfig.INSTANCE.isSimpleVersion()) {
+        // views, so the room tab's selected state is set here explicitly as well. A recreated
+        // screen skips this and keeps the tab chosen above.
+        if (AppConfig.INSTANCE.isSimpleVersion() && !restored) {
             ll_ktv(null);
             ll_ktv.setSelected(true);
             navKtv.setSelected(true);
@@ -299,9 +321,7 @@
             homeFragment.refresh();
             return;
         }
-        resetTab();
-        navHomeIv.setSelected(true);
-        navHomeTv.setSelected(true);
+        highlightTab(homeFragment);
 
         getSupportFragmentManager().beginTransaction()
                 .hide(mineFragment)
@@ -313,21 +333,22 @@
     }
 
     /**
-     * Each navigation path calls this before selecting its own icon and label pair, so a
-     * previously active tab never stays highlighted.
-     */
-    private void resetTab() {
+     * Selects the navigation views that belong to the shown fragment and clears all the others,
+     * so a previously active tab never stays highlighted. Startup and every navigation path use
+     * it.
+     */
+    private void highlightTab(Fragment shown) {
         //底部导航栏的切换
-        navHomeIv.setSelected(false);
-        navHomeTv.setSelected(false);
-        navPersonalIv.setSelected(false);
-        navPersonalTv.setSelected(false);
-        navReserveIv.setSelected(false);
-        navReserveTv.setSelected(false);
-        ll_ktv.setSelected(false);
-        navKtv.setSelected(false);
-        navCompositionTv.setSelected(false);
-        navCompositionIv.setSelected(false);
+        navHomeIv.setSelected(shown == homeFragment);
+        navHomeTv.setSelected(shown == homeFragment);
+        navPersonalIv.setSelected(shown == mineFragment);
+        navPersonalTv.setSelected(shown == mineFragment);
+        navReserveIv.setSelected(shown == storeListFragment);
+        navReserveTv.setSelected(shown == storeListFragment);
+        ll_ktv.setSelected(shown == centerFragment);
+        navKtv.setSelected(shown == centerFragment);
+        navCompositionTv.setSelected(shown == myWorksFragment);
+        navCompositionIv.setSelected(shown == myWorksFragment);
     }
 
     @OnClick({R.id.navPersonalTv, R.id.navPersonalIv})
@@ -345,9 +366,7 @@
             return;
         }
         checkLogin();
-        resetTab();
-        navPersonalIv.setSelected(true);
-        navPersonalTv.setSelected(true);
+        highlightTab(mineFragment);
         getSupportFragmentManager().beginTransaction()
                 .hide(homeFragment)
                 .hide(storeListFragment)
@@ -370,9 +389,7 @@
      * route here.
      */
     private void navigateToReserve() {
-        resetTab();
-        navReserveIv.setSelected(true);
-        navReserveTv.setSelected(true);
+        highlightTab(storeListFragment);
 
         getSupportFragmentManager().beginTransaction()
                 .hide(mineFragment)
@@ -409,9 +426,7 @@
      * activity state has already been saved.
      */
     private void intoRoom() {
-        resetTab();
-        ll_ktv.setSelected(true);
-        navKtv.setSelected(true);
+        highlightTab(centerFragment);
         getSupportFragmentManager().beginTransaction()
                 .hide(mineFragment)
                 .hide(homeFragment)
@@ -435,9 +450,7 @@
             return;
         }
         checkLogin();
-        resetTab();
-        navCompositionIv.setSelected(true);
-        navCompositionTv.setSelected(true);
+        highlightTab(myWorksFragment);
 
         getSupportFragmentManager().beginTransaction()
                 .hide(mineFragment)
